When a read has to bind to the open identifier service, it waits up to a fixed 3 seconds for the connection. Callers with a tighter budget, or with more patience, cannot change that. Let each provider instance have its own limit in milliseconds. Zero should mean that the binding is started but not waited for, and a negative limit should be refused with an IllegalArgumentException. Existing ways of creating a provider keep the 3 second limit. A read should also stop wasting the whole limit when the connection is already there before the wait begins.

The wait sits right after a successful bindService call. The code takes the monitor of helper.lock and calls helper.lock.wait(3000L), with the number written into the call. The only state the instance carries is the enabled flag, so whoever creates a provider has no say in how long a read may block. For a background job that would happily wait longer, or a screen that wants an identifier within half a second or not at all, 3 seconds is simply imposed.

The limit belongs to the instance, not to the call. The label method comes from the LabelProvider interface, and its signature cannot grow a parameter without touching everything that implements or calls it. The enabled flag is already given at construction, so a second constructor that also takes the limit follows the pattern the class has. The boolean constructor passes on the default of 3000 milliseconds, and the no-argument one still goes through the boolean one, so code that creates providers today keeps compiling and keeps its limit.

I prefer a final private field to a public mutable one like enabled. That flag changes during the life of the object, but nothing needs to change the limit once the provider exists, and a value that is checked once in the constructor cannot later turn invalid. A static setting would be shorter to write, but it would make two users of the provider fight over one number, which is the same complaint in a new form.

Zero needs care, because Object.wait(0) does not return at once: it waits without any limit. Handing the number straight through would turn the most impatient setting into a possible hang, and that hang would happen while the helper's monitor is held. So zero has to return before the wait is reached. This gives zero a useful meaning: the read starts the binding and usually comes back with the empty string, and a later read probably finds the connection in place.

Negative values have no sensible meaning. Object.wait throws an IllegalArgumentException for them, but only at the first read that has to bind, far from the mistake. Checking in the constructor puts the same kind of exception where the wrong number is written. I would rather refuse than clamp to zero, since clamping would quietly turn a miscalculated limit into a provider that rarely returns anything on its first read.

There is a second weakness in the same wait, and a configurable limit makes it worse. bindService is called before helper.lock is taken, so the connection can arrive in between. If its notification goes out in that gap, nobody is waiting yet, and the wait then runs its full length although helper.service is already set. With a limit of 20 seconds that would be a very poor result. Looking at helper.service under the lock, just before waiting, closes the gap as long as the connection sets the service before it notifies. That is probably the case, but the order in OpenIdConnection should be checked.

I keep a single wait and do not loop until the service shows up or a deadline passes. A loop would guard against spurious wakeups, but it would also change what a notification without a service means: today it ends the wait and the read returns the empty string, while a loop would sit out the rest of the limit. Interruption stays as it is too: the trace is printed and the code goes on to look at helper.service.

Two examples make the difference concrete. With a provider made by new HeytapOaidProvider(true), if the connection lands before helper.lock is taken, the present lines wait 3000 milliseconds and then find the service; the new lines see it and do not wait at all. With new HeytapOaidProvider(true, 500L) and a service that never connects, a successful bind is followed by at most about 500 milliseconds on helper.lock and then the empty string. There is no way to ask for that today; the same situation always costs about 3 seconds.

Two limits remain. Calls on the main looper's thread still throw the IllegalStateException, even with a zero limit, because binding and reading are still off limits there; the comment beside that check speaks of 3 seconds and has to speak of the configured limit. Also, the whole sequence runs while holding the helper's monitor, and the wait releases only helper.lock. A provider with a short limit can therefore queue behind one with a long limit, so the constructor's comment should say that the number covers the wait for the connection and not the whole call.

Tests should pin down that the one-argument constructor still waits up to 3000 milliseconds, that zero returns promptly when no service arrives, that -1 is refused at construction, and that a service set during the bind call itself leads to no wait. The last one needs a fake context whose bindService fills helper.service before returning, and it is the case most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * gate that just reports the enabled flag. The first label call with enabled false probes whether
  * that package is installed, stores the result in ProjectComposables statics and sets enabled.
  * From then on, hasCapacity and isCacheable also return true. Later reads bind to the service if
- * needed and must run off the main thread.
+ * needed and must run off the main thread. How long a read waits for that binding is set per
+ * instance and is 3 seconds unless the constructor is told otherwise.
  */
 package app.support;
 
@@ -23,7 +24,12 @@
 import openid.OpenIdHolder;
 
 public final class HeytapOaidProvider implements CacheGate, LabelProvider {
+    // Wait for the service connection when the constructor is given no other limit.
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     public boolean enabled;
+    // Longest wait for the service connection after a successful bind. Zero means no wait.
+    private final long bindTimeoutMillis;
 
     public HeytapOaidProvider() {
         // Starts disabled, so the first label call runs the package probe.
@@ -90,8 +96,8 @@
         // Holding the helper's monitor lets only one caller at a time check, bind and read the
         // service.
         synchronized(helper) {
-            // Calls on the main looper's thread throw instead of blocking that thread for up to 3
-            // seconds.
+            // Calls on the main looper's thread throw instead of blocking that thread for up to the
+            // bind timeout. A zero timeout does not lift this.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -113,19 +119,12 @@
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the wait is skipped.
             if (appContext.bindService(intent, (OpenIdConnection) helper.connection, 1)) {
-                // Wait up to 3 seconds for the service connection to arrive.
-                synchronized(helper.lock) {
-                    try {
-                        // wait returns before 3 seconds only if something notifies helper.lock.
-                        helper.lock.wait(3000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
-                }
+                awaitService(helper);
             }
 
             // If there is still no service after the wait or a failed bind, the empty string set
-            // above is returned.
+            // above is returned. With a zero timeout that is the usual result of the read that
+            // starts the binding.
             if (helper.service == null) {
                 return oaid;
             }
@@ -141,7 +140,39 @@
         }
     }
 
+    // Waits for the service connection to arrive, for at most bindTimeoutMillis.
+    private void awaitService(OpenIdHelper helper) {
+        // Object.wait(0) waits without limit, so a zero timeout must never reach it.
+        if (this.bindTimeoutMillis == 0) {
+            return;
+        }
+        synchronized(helper.lock) {
+            // The connection may have arrived since the bind call. Its notification is then already
+            // gone, and waiting would only use up the whole timeout.
+            if (helper.service != null) {
+                return;
+            }
+            try {
+                // A notification on helper.lock ends the wait before the timeout.
+                helper.lock.wait(this.bindTimeoutMillis);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
+    }
+
     public HeytapOaidProvider(boolean enabled) {
+        this(enabled, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    // bindTimeoutMillis limits only the wait for the service connection, not the whole label call,
+    // which may first have to wait for another caller to release the helper. Zero starts the
+    // binding without waiting for it.
+    public HeytapOaidProvider(boolean enabled, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative bind timeout: " + bindTimeoutMillis);
+        }
         this.enabled = enabled;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 }
